The restriction of the meetings to the current event does not hold in two cases. When the list is asked for the current event's meetings and no event is current, it shows the meetings of every event, which misleads the user. When one meeting is asked for by its uuid with the same restriction on, a meeting of another event is not found, although the class describes a uuid as selecting that meeting only.

The restricted list should be empty while there is no current event, and a uuid should always select its meeting. The class description should say both. Other results stay as they are.

The trouble sits in how `loadCursor` collects its conditions. It adds `MEETING.UUID=?` when there is a `meetingUuid`, then, independently, adds `MEETING.EVENTUUID=?` when `currentEventOnly && event != null`. That second test folds two different questions into one: whether the caller wants the restriction, and whether it can be expressed right now. When the answer is yes to the first and no to the second, the restriction silently disappears.

Take `meetingUuid` null, `currentEventOnly` true and a null current event. Under the present lines both lists stay empty, `conditions.isEmpty()` is true, no WHERE clause is written, and the query returns every meeting in the table. The caller asked for the narrowest list and gets the widest one. With the new lines the same input gives ` WHERE 0`, which SQLite treats as false for each row, so the cursor has no rows. With a current event whose uuid is "ev-1", the clause is `MEETING.EVENTUUID=?` bound to "ev-1" both before and after, so the ordinary case does not move.

The second case is a uuid together with the flag. For `meetingUuid` "m-7", `currentEventOnly` true and a current event "ev-2", the present query requires `MEETING.UUID=?` and `MEETING.EVENTUUID=?` at once. If meeting m-7 belongs to "ev-1", nothing comes back. The class comment describes the event restriction as an option of the list, the "otherwise" branch, and says that with a uuid the cursor holds that meeting. So the uuid should win, and the query should carry only the meeting condition with "m-7" as its single argument.

Seen that way, the two restrictions are alternatives and never combine. That makes the lists of conditions and arguments, and the joining with AND, machinery for a situation that should not occur. I would rather have an if / else-if that picks one WHERE clause and its argument array, because then the precedence is readable in the structure. Keeping the lists and adding another flag test would also work, but it would leave the code suggesting that conditions may pile up. The `ArrayList` and `List` imports then have no further use here and go too.

For the empty result I considered returning null or a `MatrixCursor` from `loadCursor`. Null would push a new case onto whatever consumes the cursor, and a `MatrixCursor` would need the column names spelled out, which `MEETING.*` deliberately avoids. Running the same SELECT with a false condition keeps every column, including `_id`, so an adapter looking up columns probably notices nothing except that there are no rows.

Of the callers, the detail screen passes a uuid with false, so its query keeps the same condition and argument. The list screen passes null with true, and it is the one that changes: with no current event it now gets an empty cursor. That is the wanted difference. A list with the flag off still gets no WHERE clause and an empty argument array, and the `START_DATE` ordering is untouched.

One thing deserves a check. The current event is read at each load, and the loader reloads on the "allMeetings" signal. If the list can be opened before an event is chosen, it shows nothing until the next load, where earlier it showed a mixture. Whether choosing an event triggers a reload or recreates the screen still has to be confirmed; I expect it usually does, since the present list would otherwise also keep stale rows after an event switch. The class comment should state that the event is read on every load and that the list is empty without one.

A test should store two meetings under different events and pin down four results: restricted list with a current event gives only its meeting; restricted list without one gives zero rows but still has the `_id` column; unrestricted list gives both, earliest start first; and a uuid with the flag on gives its meeting even when another event is current.

@@ -9,15 +9,14 @@
 import com.sollezo.eventsmanager.EventsManager;
 import com.sollezo.user_database.UserDatabaseHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Cursor of meetings, each row carrying the MEETING columns (UUID is the meeting's) and the remote
  * attendee's name, company, position and picture columns, as MeetingsAdapter binds them. With a
- * meeting uuid it holds that meeting only, otherwise every meeting, optionally only those of the
- * current event, soonest first. It reloads when the user database signals the meeting's uuid, or
- * "allMeetings" for the list.
+ * meeting uuid it holds that meeting only, whichever event it belongs to; currentEventOnly is then
+ * ignored. Without one it holds every meeting, soonest first, or with currentEventOnly only those
+ * of the current event, which is none while there is no current event. The current event is read on
+ * every load. It reloads when the user database signals the meeting's uuid, or "allMeetings" for
+ * the list.
  */
 public class MeetingLoader extends MEGCursorLoader {
 
@@ -34,16 +33,21 @@
 
     @Override
     public Cursor loadCursor() {
-        List<String> conditions = new ArrayList<>();
-        List<String> arguments = new ArrayList<>();
+        // At most one restriction applies: the single meeting, or the event of the list.
+        String where = "";
+        String[] arguments = new String[0];
         if (meetingUuid != null) {
-            conditions.add("MEETING.UUID=?");
-            arguments.add(meetingUuid);
-        }
-        Event event = EventsManager.getInstance().getCurrentEvent();
-        if (currentEventOnly && event != null) {
-            conditions.add("MEETING.EVENTUUID=?");
-            arguments.add(event.getUuid());
+            where = " WHERE MEETING.UUID=?";
+            arguments = new String[] {meetingUuid};
+        } else if (currentEventOnly) {
+            Event event = EventsManager.getInstance().getCurrentEvent();
+            if (event != null) {
+                where = " WHERE MEETING.EVENTUUID=?";
+                arguments = new String[] {event.getUuid()};
+            } else {
+                // Without a current event nothing matches; the empty cursor still has every column.
+                where = " WHERE 0";
+            }
         }
 
         // CursorAdapter needs an _id column; MEETING has none, so its rowid stands in.
@@ -51,11 +55,11 @@
                 + " ATTENDEES.FIRST_NAME, ATTENDEES.LAST_NAME, ATTENDEES.COMPANY, ATTENDEES.POSITION, ATTENDEES.URL,"
                 + " ATTENDEES.TABLE_IMAGE_URL, ATTENDEES.IMAGE_URL, ATTENDEES.OPTED_OUT, ATTENDEES.HIDDEN_IN_APP"
                 + " FROM MEETING LEFT JOIN ATTENDEES ON MEETING.REMOTE_ATTENDEE_UUID=ATTENDEES.UUID"
-                + (conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions))
+                + where
                 + " ORDER BY MEETING.START_DATE ASC";
 
         return UserDatabaseHelper.getInstance(getContext()).getReadableDatabase()
-                .rawQuery(query, arguments.toArray(new String[0]));
+                .rawQuery(query, arguments);
     }
 
     @Override
